Sending an image, voice or video message takes several calls to the chat API, and each call looks up the current API instance again. If that instance changes while a file is still uploading, the upload URL and the file name come from one instance, but the message is posted through another one, which may not know that file. The chat then probably shows a message with broken media. All calls for one media message should go through the same API instance from start to finish. Text messages, fetched messages, and the values sent to the server should stay as they are.

The problem is in how uploadAndSendMessage and its helper uploadFile reach the chat API. uploadFile evaluates messagesApiProvider.messagesApi.first() once for requestUploadUrl and again for uploadToUrl. When the upload is done, uploadAndSendMessage evaluates the same expression a third time for sendMessage. One media message therefore reads the API instance three times.

The comment above the sendMessage call already says that messagesApi is a flow and that first() takes its current instance. A flow is used where a value can change, so three reads can return different instances. I have not confirmed when the provider emits a new one, but a change of backend or configuration is the probable reason. The present code has nothing that ties the three reads together.

A change between the reads matters because the later calls depend on the result of the first one. requestUploadUrl returns both an upload URL and fileNameOnFirebase, and the message body refers to that name. The name was assigned in the response of one particular instance. If sendMessage then runs on another instance, the message refers to a file that the other backend has probably never stored.

The window for this is not small. The whole file transfer in uploadToUrl lies between requestUploadUrl and sendMessage, and for a long video on a slow connection that can take a while. The result of uploadToUrl is not checked either, so nothing between the upload and the message would notice that the instance has changed.

Take a video clip.mp4 and a provider whose current instance is A. Today requestUploadUrl goes to A, which returns an upload URL and, say, the name v1.mp4. The bytes are on their way when the provider switches to B. The third first() returns B, so sendMessage posts a message to B that refers to v1.mp4, although only A assigned that name.

With the change, the same sequence reads A once, before requestUploadUrl. The upload goes through A, and so does sendMessage, even though the provider now offers B. The message and its file end up in the same place. If no switch happens, all three calls go to A both today and afterwards, with the same arguments in the same order.

The fix is to read the instance once in uploadAndSendMessage, keep it in a local value, and make all three calls on that value. To do this I move the upload URL request and the upload itself out of uploadFile and into uploadAndSendMessage. The dependent steps then stand next to each other in one function, and it is easy to see that they share one instance.

I could instead keep uploadFile and pass the instance to it as a parameter. That would work too, but the rule that the calls belong together would then be spread over two functions. uploadFile could also return the instance along with the file name, which is more awkward still. Once the network calls have moved, the only thing left in uploadFile is the choice of MIME type and suffix, which makes a sensible function of its own.

That remaining function becomes resolveUploadFormat. It returns the MIME type and the suffix as a pair, exactly as the when expression produces them now, and it no longer suspends because it makes no API calls. The branch for videos and the defaults for other file types stay untouched. It still runs before the API instance is read, so the order of the steps is preserved.

I leave the login token alone on purpose. It is fetched once for requestUploadUrl and again after the upload for the message. Reading it late is useful, because a token obtained before a long upload could have expired by the time the message is posted. The token and the instance have opposite needs here: the instance has to stay fixed, while the token should be recent. It still has to be checked whether getLoginToken itself depends on the selected backend.

One consequence is that a message started on A still goes to A after a switch to B. I think that is right, because the caller chose chatPath before the upload began, so the path probably belongs to A as well. If the provider closes the old instance when it switches, sendMessage would fail. A failed send is better than a message on the wrong backend that refers to a missing file, but how the provider treats old instances is worth checking.

The callers need no change. The senders for image, voice and video messages all call uploadAndSendMessage on their owner, and its name, parameters and return type remain the same. All three kinds of media message therefore get the fix from this one function. uploadFile is private, so it can be replaced without affecting any other file.

Several comments become false and have to be corrected along with the code. The file header describes uploadFile as the first of two network steps, the comment on the token refers to the token that uploadFile used, and the comment on sendMessage says that first() is called there. I also want a short description on uploadAndSendMessage that states the rule about the shared instance. Otherwise, someone could later put a fresh first() back in front of one of the calls without seeing the harm.

A test should use a fake provider whose messagesApi is a MutableStateFlow holding a first fake API. The fake's uploadToUrl sets the flow to a second fake API before it returns. The test then calls uploadAndSendMessage and checks that the first fake received requestUploadUrl, uploadToUrl and sendMessage, and that the second received nothing. Under the present code the second fake would receive sendMessage. A test with an image file avoids MimeTypeMap, because only the video branch needs it, and a further case without a switch should confirm the MIME type and suffix.

@@ -2,9 +2,10 @@
  * Sends and loads chat messages for a remote chat API. Each public method passes an apiCall and a
  * mapping to statefulRestApiCall, and the mapping casts the raw response to the expected entity.
  * Loaders and senders receive this instance, which exposes the API provider, the token provider
- * and uploadAndSendMessage to them internally. A media message takes two network steps: uploadFile
- * gets an upload URL and pushes the file bytes, and then uploadAndSendMessage posts a message that
- * refers to the stored file name along with JSON media stats.
+ * and uploadAndSendMessage to them internally. A media message takes three network calls, all made
+ * by uploadAndSendMessage: it requests an upload URL, pushes the file bytes, and then posts a
+ * message that refers to the stored file name along with JSON media stats. The three calls share
+ * one API instance, because the file name is only known to the backend that assigned it.
  */
 package de.dradefen.audiothek.functionality.studio.feedback.data.remote.messages
 
@@ -70,6 +71,13 @@
         apiCall = { SendVideoMessageSender(this, chatPath, video, length, width, height)() },
     )
 
+    /**
+     * Uploads [file] and then posts a message to [chatPath] that refers to the uploaded file.
+     *
+     * The API instance is read once at the start and used for every call. If the provider switches
+     * to another instance during the upload, the message still goes to the instance that assigned
+     * the file name.
+     */
     internal suspend fun uploadAndSendMessage(
         chatPath: String,
         file: File,
@@ -78,12 +86,30 @@
         width: Int? = null,
         height: Int? = null
     ): Response<SendMessageResponse> {
-        // The upload must finish first, because the message body refers to the file name that the
-        // upload request returns.
-        val fileNameOnFirebase = uploadFile(file, fileType)
+        val (mimeType, fileSuffix) = resolveUploadFormat(file, fileType)
 
-        // The login token is fetched again here, separately from the token that uploadFile already
-        // used.
+        // messagesApi is a flow, and first() takes its current API instance. A later first() could
+        // return another instance, so this one is kept for all calls that belong to the message.
+        val messagesApi = messagesApiProvider.messagesApi.first()
+
+        // fileNameOnFirebase is the name that the server assigned, not the local file name.
+        val (uploadUrl, fileNameOnFirebase) = messagesApi.requestUploadUrl(
+            userToken = authDataSource.getLoginToken(),
+            mimeType = mimeType,
+            fileSuffix = fileSuffix,
+        )
+
+        // The body streams the file with the same MIME type that was announced in
+        // requestUploadUrl.
+        val requestBody = file.asRequestBody(mimeType.toMediaType())
+
+        // The upload must finish before the message is sent, because the message body refers to
+        // the uploaded file. The result of uploadToUrl is not checked, and the message is sent
+        // regardless.
+        messagesApi.uploadToUrl(uploadUrl, requestBody)
+
+        // The login token is fetched again here, separately from the token that requestUploadUrl
+        // already used, because the upload may have taken a long time.
         val tokenString = authDataSource.getLoginToken().toRequestBody()
 
         // The duration is stored in whole milliseconds, so 2.5 seconds becomes 2500. Moshi omits
@@ -96,9 +122,9 @@
                 )
             ).toRequestBody()
 
-        // messagesApi is a flow, and first() takes its current API instance. The message text is a
-        // single space.
-        return messagesApiProvider.messagesApi.first().sendMessage(
+        // The message goes to the same API instance that assigned the file name. The message text
+        // is a single space.
+        return messagesApi.sendMessage(
             chatId = chatPath.toRequestBody(),
             userToken = tokenString,
             text = " ".toRequestBody(),
@@ -109,12 +135,12 @@
     }
 
     /**
-     * Returns the file name that the server assigned in its upload-URL response, not the local
-     * file name.
+     * Returns the MIME type and the file suffix to announce for the upload, in that order. Videos
+     * keep their own extension and, when known, its MIME type. All other file types use their
+     * defaults.
      */
-    private suspend fun uploadFile(file: File, fileType: FileType): String {
-        // Videos keep their own extension and, when known, its MIME type
-        val (mimeType, fileSuffix) = when (fileType) {
+    private fun resolveUploadFormat(file: File, fileType: FileType) =
+        when (fileType) {
             FileType.VIDEO -> {
                 // For example, clip.MP4 becomes mp4, which MimeTypeMap can resolve to video/mp4.
                 val extension = file.extension.lowercase()
@@ -131,20 +157,4 @@
 
             else -> fileType.mimeType to fileType.fileSuffix
         }
-
-        val (uploadUrl, fileNameOnFirebase) = messagesApiProvider.messagesApi.first().requestUploadUrl(
-            userToken = authDataSource.getLoginToken(),
-            mimeType = mimeType,
-            fileSuffix = fileSuffix,
-        )
-
-        // The body streams the file with the same MIME type that was announced in
-        // requestUploadUrl.
-        val requestBody = file.asRequestBody(mimeType.toMediaType())
-
-        // The result of uploadToUrl is not checked, and the name is returned regardless.
-        messagesApiProvider.messagesApi.first().uploadToUrl(uploadUrl, requestBody)
-
-        return fileNameOnFirebase
-    }
 }
